The launcher runner's single test method does everything inline: it prints the launcher list, searches for the requested screen, clicks it, waits, and prints the playlist. The screen handling sits four levels deep inside the search loop, and the "== title" line followed by numbered rows is written out twice, in two slightly different ways. Please restructure it so the flow reads top to bottom: print the launcher, find the screen, open it, print it. The printed output, the matching rules and the messages must stay exactly as they are today.

Today `start()` prints "== " plus the home activity's title, then loops over the `ListView` and prints each item as its one-based position, a dot, a space and the item. When the `screen` property is set, it reads `R.array.home_screen_classes` and loops over the list again. Inside that loop, the code for a matching row clicks the row, starts the recorded intent, waits for the recycler, prints the opened title, binds every adapter row and prints it, and then returns from inside the loop. Only when the loop ends without a match does the "No screen" message appear.

The weakness is structural. The interesting path, opening a screen, sits inside an `if` inside a `for`, and it ends with an early `return` from the middle of the loop. The reader has to trace that return to see that the "No screen" line is the fallback. The output format is also written twice: "== " plus a title, then `(i + 1) + ". " + something` in one loop and `(row + 1) + ". " + String.join(...)` in another. If someone changes the numbering or the header in one place, the two screens drift apart.

I want three small helpers. The first is `indexOf(screen, labels, classes)`, which returns the matching position or -1. The second is `print(title, rows)`, which prints the header and the numbered rows. The third is `rows(recycler)`, which binds each adapter row and returns the joined texts. With these, `start()` becomes a straight sequence with one early exit for a blank property and one for no match. I considered keeping the loop and pulling only the screen-opening body into a method. That would still leave the return-from-loop shape, and it would not remove the duplicated printing. Finding the index first separates "which row" from "what to do with it", and that is the real split here.

To share the printer, the launcher rows have to become a `List<String>` first. I collect `String.valueOf(list.getItemAtPosition(i))` for each position. The old concatenation `". " + list.getItemAtPosition(i)` already rendered the item through `String.valueOf`, so the printed text is identical, including a literal "null" for a null item. The same labels list then feeds the matcher. The old condition called `String.valueOf(list.getItemAtPosition(i))` itself, so `equalsIgnoreCase` compares against exactly the same strings.

The matcher keeps all three rules unchanged: the label ignoring case, the full class name, or the simple name taken with `substring(lastIndexOf('.') + 1)`. It still loops over the list's row count, now `labels.size()`, and indexes `classes[i]`. A class array shorter than the list therefore still throws at the same point, and the comment explaining that moves along with the loop. The array is still read only after the blank-property check, so a plain launcher run never touches it.

Take an example where the launcher has rows "Home" and "Player", the class array holds "a.b.HomeActivity" and "a.b.PlayerActivity", and `-Dscreen=PlayerActivity` is given. Under the current code, row 0 fails all three tests. At row 1, the simple name matches, so the loop clicks `list.getChildAt(1)` with position 1 and id 1, and returns after printing. Under the new code, `indexOf` returns 1, and `start()` performs the same `performItemClick(list.getChildAt(1), 1, 1)`. With `-Dscreen=Settings`, the current code finishes the loop and prints `No screen "Settings" on the launcher.`. The new code gets -1 and prints that same line before returning.

The order of output has to hold. The launcher header and rows still print before the property is read. For an opened screen, the wait and its possible "(no rows yet: ...)" line still come before the title. The title comes before the rows because `print` writes the header first. One small difference is that the rows are now bound before the header is written, instead of being bound row by row after it. Binding prints nothing itself, so the text on the console is the same.

`rows(recycler)` keeps the null-adapter guard in the loop condition. A screen that never got an adapter therefore yields an empty list, and only its title prints, as before. It keeps creating and binding holders directly from the adapter, so off-screen rows still appear, and the comment saying so stays with that loop. It still joins each row's visible texts with " | " through `texts`, which itself is untouched. The raw `RecyclerView.Adapter` type stays as it was, so the calls compile the same way.

No imports change, because `List` and `ArrayList` are already imported and the helpers use nothing else. The file-level comment still describes the behaviour correctly: matching against labels and the class array, clicking the row, starting the recorded activity, and printing rows through `texts`. The comments inside the method move with the code they describe rather than being rewritten.

This class is a runner rather than a suite member, so the check is to run it both ways. Without the property, the launcher list should print unchanged. With a label, a full class name and a simple name, each should open the same screen and print the same rows. An unknown name should produce the "No screen" line. A launcher whose class array is shorter than its row count should still fail with an index exception.

@@ -40,51 +40,70 @@
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         Activity home = start(host, launch);
         ListView list = (ListView) home.findViewById(R.id.screen_list);
-        System.out.println("== " + home.getTitle());
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
         }
+        print(home.getTitle(), labels);
 
         // A missing or blank property ends the run after the launcher list has been printed.
         String screen = System.getProperty("screen", "").trim();
         if (screen.length() == 0) {
             return;
         }
+        int index = indexOf(screen, labels, host.app.getResources().getStringArray(R.array.home_screen_classes));
+        if (index < 0) {
+            System.out.println("No screen \"" + screen + "\" on the launcher.");
+            return;
+        }
+        list.performItemClick(list.getChildAt(index), index, index);
+        // Robolectric records the intent started by the click instead of launching it, so it is
+        // fetched here and started by hand.
+        Activity opened = start(host, shadowOf(home).getNextStartedActivity());
+        final RecyclerView recycler = (RecyclerView) opened.findViewById(R.id.recycler);
+        try {
+            // A timeout is caught so that a screen that stays empty still prints its title.
+            host.waitUntil("the playlist", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            System.out.println("(no rows yet: " + e.getMessage() + ")");
+        }
+        print(opened.getTitle(), rows(recycler));
+    }
+
+    private static int indexOf(String screen, List<String> labels, String[] classes) {
         // The class array is read by list position, so it needs at least as many entries as the
         // list has rows, or classes[i] throws.
-        String[] classes = host.app.getResources().getStringArray(R.array.home_screen_classes);
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             String className = classes[i];
             // There are three ways to match: the row label ignoring case, the full class name, or
             // its simple name. For example, "a.b.PlayerActivity" matches "PlayerActivity"; with no
             // dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
-            if (screen.equalsIgnoreCase(String.valueOf(list.getItemAtPosition(i))) || screen.equals(className)
+            if (screen.equalsIgnoreCase(labels.get(i)) || screen.equals(className)
                     || screen.equals(className.substring(className.lastIndexOf('.') + 1))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                // Robolectric records the intent started by the click instead of launching it, so
-                // it is fetched here and started by hand.
-                Activity opened = start(host, shadowOf(home).getNextStartedActivity());
-                final RecyclerView recycler = (RecyclerView) opened.findViewById(R.id.recycler);
-                try {
-                    // A timeout is caught so that a screen that stays empty still prints its
-                    // title.
-                    host.waitUntil("the playlist", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
-                } catch (AssertionError e) {
-                    System.out.println("(no rows yet: " + e.getMessage() + ")");
-                }
-                System.out.println("== " + opened.getTitle());
-                RecyclerView.Adapter adapter = recycler.getAdapter();
-                for (int row = 0; adapter != null && row < adapter.getItemCount(); row++) {
-                    // Rows are created and bound straight from the adapter, not read from laid-out
-                    // children, so rows that would be off screen are printed too.
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(row));
-                    adapter.bindViewHolder(holder, row);
-                    System.out.println((row + 1) + ". " + String.join(" | ", texts(holder.itemView, new ArrayList<String>())));
-                }
-                return;
+                return i;
             }
         }
-        System.out.println("No screen \"" + screen + "\" on the launcher.");
+        return -1;
+    }
+
+    private static void print(CharSequence title, List<String> rows) {
+        System.out.println("== " + title);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println((i + 1) + ". " + rows.get(i));
+        }
+    }
+
+    private static List<String> rows(RecyclerView recycler) {
+        List<String> rows = new ArrayList<String>();
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        for (int row = 0; adapter != null && row < adapter.getItemCount(); row++) {
+            // Rows are created and bound straight from the adapter, not read from laid-out
+            // children, so rows that would be off screen are printed too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            rows.add(String.join(" | ", texts(holder.itemView, new ArrayList<String>())));
+        }
+        return rows;
     }
 
     private static Activity start(AppHost host, Intent intent) {
